The example's single method mixes what it is meant to demonstrate (register a stream, build the view, play, send a danmaku, read the view back) with Robolectric plumbing. The Wi-Fi setup is a three-line shadow chain, the main looper is advanced through the same shadow call twice, and each printed line carries its own hand-padded label. Adding another reported value means counting spaces by hand to keep the columns aligned. The method should read as the steps the file header describes. The printed output has to stay exactly as it is today, character for character.

Today playAStream does everything inline. It registers the stream with ShadowMediaPlayer and builds the activity. It then reaches through shadowOf on the ConnectivityManager to set a connected Wi-Fi NetworkInfo, a call that wraps across three lines. After playUrl and play it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor, once for one second and again for five. It ends with five System.out.println calls, each with a label literal padded with trailing spaces so the values line up.

The awkward parts are the looper call and the printing. The looper expression is repeated word for word, and the only thing that changes is the Duration. The labels are aligned by hand. "title:" is followed by seven spaces, "time:" by eight, "play button:" by one, and "playing:" and "danmaku:" by five each. Every literal is 13 characters before the value starts. That width is not written down anywhere, so anyone adding a line must count characters or the column goes crooked. The Wi-Fi chain is plumbing that hides the plain intent, "the device is on Wi-Fi", behind ShadowNetworkInfo.newInstance arguments.

I plan three small private static helpers. putOnWifi(Activity) holds the connectivity shadow call unchanged. advance(Duration) holds the looper idle. show(String label, Object value) prints String.format("%-13s%s", label + ":", value). After this, playAStream reads as the header describes it: register, build, put on Wi-Fi, playUrl, play, advance, send, advance, show. The existing text helper already sets this pattern for reading a TextView, so the new helpers sit next to it and follow its javadoc style.

I considered keeping println and building the padding with a loop or String.repeat. A format width is shorter, and it puts the 13 in one place, which is the point. I also considered moving the media registration and the activity build into a helper. I am leaving them inline. The 90_000 and 300 values are what the comments about "90 s" and "the 300 ms preparation" refer to, and hiding them would push those comments away from the numbers they explain. The looper helper takes a Duration rather than a number of seconds. That keeps Duration.ofSeconds(1) and Duration.ofSeconds(5) visible at the call sites beside the comment about the preparation.

The output has to be byte-for-byte the same. For the title line, the old code prints "title:       " followed by the text. The new call show("title", …) formats "title:" left-justified in 13 characters, which gives six characters plus seven spaces. For "play button", the label plus colon is 12 characters, so the format adds one space, matching the old "play button: ". The time line keeps its own concatenation of play_time, " / " and total_time as the value, so that line is unchanged too.

The value types also need care. isPlaying returns a boolean. String concatenation renders it as "true" or "false", and %s on the boxed Boolean renders the same. danmaku.text is probably a CharSequence. Concatenation calls toString on it, and %s goes through String.valueOf, which also calls toString. If the text were null, both routes give "null". Line endings do not change either, because println still ends each line.

One edge remains: a label longer than twelve characters would push past the column, since %-13s pads but never truncates. No current label is longer than twelve characters, though "play button" comes within one. I mention it in the show javadoc by saying the column is 13 wide, so a future longer label is an obvious choice rather than a silent misalignment. The for loop over getDanmakus stays as it is and only its body changes to show("danmaku", danmaku.text). The order of printed lines is the same.

No imports change. Activity, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper, Duration and shadowOf are all imported already, and String.format is standard. The comment above the Wi-Fi setup, "Off Wi-Fi the view would ask before playing…", still describes why the call is there, so it stays above putOnWifi(activity). The file header's phrase "the main looper is advanced by hand" remains true. The class javadoc still says the example prints what the view shows. None of the comments become false.

There is no test for the example itself; it is run by hand and read. The thing to check is that running with the default properties gives the same five kinds of lines as before, with the labels in the same column. Example: with the default stream, the first line still reads "title:       Evening news". A reader comparing before and after should see identical text.

@@ -49,9 +49,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90_000, 300));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Off Wi-Fi the view would ask before playing, and nothing here answers that dialog.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        putOnWifi(activity);
 
         LivePlayerView player = new LivePlayerView(activity);
         activity.setContentView(player);
@@ -61,17 +59,24 @@
         player.play();
         // One second covers the 300 ms preparation, so the danmaku is sent to a view that is
         // already playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         player.sendDanmaku("Good evening!", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
 
-        System.out.println("title:       " + text(player, R.id.videotitle));
-        System.out.println("time:        " + text(player, R.id.play_time) + " / " + text(player, R.id.total_time));
-        System.out.println("play button: " + text(player, R.id.play_btn));
-        System.out.println("playing:     " + player.isPlaying());
+        show("title", text(player, R.id.videotitle));
+        show("time", text(player, R.id.play_time) + " / " + text(player, R.id.total_time));
+        show("play button", text(player, R.id.play_btn));
+        show("playing", player.isPlaying());
         for (BaseDanmaku danmaku : ((DanmakuView) player.findViewById(R.id.danmuku_view)).getDanmakus()) {
-            System.out.println("danmaku:     " + danmaku.text);
+            show("danmaku", danmaku.text);
         }
+    }
+
+    /** Gives the activity's connectivity service an active, connected Wi-Fi network. */
+    private static void putOnWifi(Activity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -81,4 +86,17 @@
     private static String text(LivePlayerView player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
+
+    /** Runs the main looper's tasks that fall due within the given span. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Prints one line of what the view shows: the label and a colon, padded to a column 13 wide
+     * so that every value starts at the same place, then the value. Longer labels are not cut.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(String.format("%-13s%s", label + ":", value));
+    }
 }
